The recommendation screen trusts the two budget extras too much. A bound written as a decimal such as "12.5", or with stray spaces, makes the integer parsing throw and closes the screen. Bounds that arrive the wrong way round go straight to the budget bar, and the label then reads from high to low. A very large bound makes the yuan figure in the label wrap around to a negative number. The budget part of the screen should always show a sensible lower-to-higher range and should never crash on unusual but understandable input. Whole-number bounds that work today must look exactly as they do now.

Today setData() only fills in a bound when it is null or empty: minMoney becomes "0" and maxMoney becomes "50". It then hands the raw strings to Integer.valueOf for range_monney.setValue, and to Integer.parseInt again for the tv_money label. The code assumes each string is a clean whole number and that min is not above max. None of that is checked, and both bounds come straight from Intent extras.

That leaves three separate failures, all in the budget display. The first is anything that is not a plain integer. Examples are " 20" with a space, or "12.5" from a budget picker that allows half steps. Either one throws NumberFormatException inside setData(). init() calls setData() during setup, so the exception takes the whole activity down. The second is swapped bounds. With min "20" and max "5", the bar gets setValue(20, 5) and the label reads "200000-50000". The third is overflow. Integer.parseInt(maxMoney)*10000 is int arithmetic, so a max of "300000" gives 3,000,000,000. That does not fit in an int and prints as -1294967296.

I want each bound parsed exactly once into an int and then reused, instead of two parses that could in principle disagree. A small private helper, parseBudgetBound(value, fallback), takes the raw string and the fallback the code already uses: 0 for the lower bound and 50 for the upper. It returns fallback for null or empty text, which keeps the present behaviour for missing extras. Otherwise it trims the text and tries Integer.parseInt. Only when that fails does it try Double.parseDouble and round with Math.round. That way "12.5" becomes 13 rather than dropping back to the whole range. Text that is neither form also gets the fallback. So do NaN, infinities, negative numbers and anything rounding outside the int range, since none of these is a budget the bar could show.

I considered rejecting decimals outright and falling back to 0–50. But a user who asked for about 125,000 yuan would then see "0-500000", which is further from their intent than "130000". Rounding keeps the bar on whole units, which is all it gets today. Clamping to the upper end of the bar is tempting because of the 0–50 defaults. However, the bar's real limits live in the layout, and I would be guessing, so I leave large values alone apart from the overflow fix.

After parsing, I swap min and max when min is greater. This has to happen before setValue and before the label, so both agree. I also write the normalized numbers back into minMoney and maxMoney with String.valueOf. These fields are only read here, but keeping them equal to what is on screen avoids a later reader seeing "12.5" in a field while the bar shows 13.

For the label, I multiply by 10000L so the product is a long, and string concatenation prints the long as is. For the inputs that work now this prints the same digits. With min "5" and max "20", the old and new labels are both "购车预算区间(RMB)    50000-200000". That matters because the task insists ordinary bounds look unchanged.

The field comment above minMoney and maxMoney says setData() restores "0" and "50" only for null or empty bounds. That stops being true, so I rewrite it to describe the fallback for unusable text and the reordering. I also replace the inline comment before the old emptiness checks, since those checks move into the helper. The "units of ten thousand" comment above setValue stays correct as written. I add a short comment at the label explaining the long product, so nobody folds it back into int arithmetic.

Edge cases I am deliberately settling are these. An all-space string passes TextUtils.isEmpty, trims to "", fails both parses and falls back. "+5" was already accepted by Integer.valueOf and still parses as 5. "-5" used to produce a negative bar value and a "-50000" label, and now falls back, so a min of "-5" shows 0. If both bounds fall back the range is 0–50, as today. If only one falls back, the swap can still apply. For example, max "abc" with min "60" becomes 50 and 60, then swaps to 50–60. That is a reasonable reading of a half-broken request, and it never shows a backwards range.

Working through examples: min "12.5" and max "20" crash today at Integer.valueOf. Under the new lines they give min 13 and max 20, the bar at 13–20 and the label "130000-200000". Min "20" and max "5" show a reversed bar and "200000-50000" today, and give 5–20 with "50000-200000" afterwards. Max "300000" with min "0" shows "0--1294967296" today and "0-3000000000" afterwards.

Nothing outside the budget section needs to change. carType, the feature grid and setCars() do not read minMoney or maxMoney. SugestionImageActivity builds the Intent and presumably sends whole numbers, and those keep working byte for byte. The save() path is untouched because the screenshot simply captures whatever the view shows.

A test should pin down several things. Integer strings give the same bar values and label as before. Null and empty give 0 and 50. Spaces are trimmed. "12.5" rounds to 13. Reversed bounds come out ordered. Negative and non-numeric text fall back. A large max no longer produces a negative label. The parsing helper is private, so the cleanest check is probably an activity test that starts the screen with these extras and reads tv_money's text. Whether the seek bar accepts the resulting ints as before still has to be checked, but the call shape is unchanged.

@@ -76,8 +76,9 @@
 
     /**
      * init() overwrites these defaults with Intent extras, and getStringExtra gives null for a
-     * missing key; setData() restores "0" and "50" only for the two budget bounds when they are
-     * null or empty.
+     * missing key; setData() falls back to 0 and 50 for a budget bound that is null, empty,
+     * negative or not a number, rounds decimal bounds, puts the two bounds in order and writes
+     * the values it shows back into minMoney and maxMoney.
      */
     String carType = "suv";
     String minMoney = "0";
@@ -159,17 +160,22 @@
             tvDescribe.setText(R.string.describe_carriage);
         }
 
-        // A null or empty bound falls back to the full 0–50 range so Integer.valueOf and parseInt
-        // below get a number.
-        if(TextUtils.isEmpty(minMoney)){
-            minMoney="0";
-        }
-        if(TextUtils.isEmpty(maxMoney)){
-            maxMoney="50";
-        }
+        // Each bound is read once; one that cannot be used falls back to the full 0–50 range.
+        int min = parseBudgetBound(minMoney, 0);
+        int max = parseBudgetBound(maxMoney, 50);
+        // Bounds that arrive the wrong way round are swapped, so the bar and the label always go
+        // from the lower to the higher budget.
+        if (min > max) {
+            int lower = max;
+            max = min;
+            min = lower;
+        }
+        // The fields keep the values that are actually shown.
+        minMoney = String.valueOf(min);
+        maxMoney = String.valueOf(max);
         // Bounds are in units of ten thousand: for min "5" and max "20" the bar spans 5–20 and the
         // label below reads 50000-200000.
-        range_monney.setValue(Integer.valueOf(minMoney),Integer.valueOf(maxMoney));
+        range_monney.setValue(min, max);
         // the seek bar only displays the budget, so touches are swallowed
         range_monney.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -178,8 +184,9 @@
             }
         });
 
+        // The products are taken as long so a large bound cannot wrap around to a negative number.
         tv_money.setText("购车预算区间(RMB)    "+
-                Integer.parseInt(minMoney)*10000+"-"+Integer.parseInt(maxMoney)*10000);
+                min*10000L+"-"+max*10000L);
         // Each selected label becomes a grid cell showing the label text with a matching icon
         // drawn above it.
         choice_grid.setAdapter(new QuickAdapter<String>(this, R.layout.item_suges_result, choice) {
@@ -220,6 +227,34 @@
         setCars(carnames,carprice, name);
     }
 
+    /**
+     * Reads one budget bound in units of ten thousand. Surrounding spaces are ignored and a
+     * decimal value is rounded to the nearest whole unit; null, empty or non-numeric text, and
+     * values that are negative or too large for an int, give fallback.
+     */
+    private int parseBudgetBound(String value, int fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        String trimmed = value.trim();
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            // not a whole number; a decimal such as "12.5" is still accepted below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return fallback;
+            long rounded = Math.round(parsed);
+            if (rounded < 0 || rounded > Integer.MAX_VALUE)
+                return fallback;
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @butterknife.OnClick(R.id.tv_begin_driving)
     void save() {
         // The screenshot is taken only once per screen instance. Later taps share the same file
